When fetching a season's episodes, the caller's start and end offsets are turned into numbers in two separate places, each with its own fallbacks of 0 and 1000: once for the request and once for deciding which episodes to return. The in-range split that follows uses a negated condition, and its comment misleads the reader. We want the window stated once and the split easy to follow, so that a later change to paging cannot update only one half. Request values, returned episodes and stored episodes must stay exactly as they are for every combination of offsets.

The present code reads the caller's options twice. Before the request it derives `from` and `to` and builds `newOptions` from them. After the season has been loaded it goes back to `options` and builds `optionRange`. Both places repeat `options?.startOffset ?: 0`, and both write the literal 1000 for the case without options. Nothing ties the two together, so someone who raises the default in one place can easily miss the other. The request and the filter would then disagree about which episodes belong to the call.

The two results are not meant to be identical, and this is the part that needs care. `newOptions` holds clamped values and treats its end as an inclusive index, while `optionRange` uses the raw offsets with an exclusive end. I cannot simply replace one with the other. What they share is the pair of input offsets and their defaults, so that is what I want to state once, with both forms derived from it side by side.

I put this in a small private class, `EpisodeWindow`, which takes the nullable `VodOptions`. It resolves the start and end offsets once and exposes `requestedRange` for the filter and `page` for the request and for `loadEpisodes`. The 1000 becomes the constant `DEFAULT_END_OFFSET` in the companion object. Two helper functions would also remove some clutter, but each would have to resolve the defaults again or receive them as arguments, which leaves the same gap. Keeping one local pair of offsets inside `fetchEpisodes` would work too, but it would leave the rules for clamping and for the missing options in the middle of a function that is mainly about fetching, splitting and storing.

The case without options hides a trap. With options present, the page end is `endOffset - 1`, clamped to 0. Without options, the present code uses 1000 directly and subtracts nothing. If I treated missing options as if the caller had passed an `endOffset` of 1000, the page end would silently become 999 and the `to` parameter would become 998 instead of 999. The class therefore checks `options == null` and uses the default as it is in that case. It looks slightly odd, so the comment on `page` says it outright.

Take a `startOffset` of 20 and an `endOffset` of 40. Today `from` is 20, `to` is 39, the request sends "20" and "38", and `optionRange` is 20..39. With the window class, `page` has a start of 20 and an end of 39, the request still sends "20" and "38", and `requestedRange` is 20..39. With no options at all, both versions give a page from 0 to 1000, request values "0" and "999", and a range of 0..999.

Those numbers expose something I am deliberately leaving alone. The request subtracts 1 from a page end that has already been reduced by 1, so for an `endOffset` of 40 the `to` parameter is 38, although episode 39 counts as requested. That may well be an off-by-one error, but whether it is depends on how the service interprets `to` and on what `loadEpisodes` does with the page, and both still have to be checked. Changing the value would alter what goes over the network, which does not belong in a refactor. The present comment claiming that the request asks for the whole window at once is not supported by this arithmetic, so I do not carry it over.

Offsets at the edges need the same treatment. With a `startOffset` of -5 and an `endOffset` of 10, the page runs from 0 to 9 while the range is -5..9, because only the page is clamped. With both offsets at 0, the page is 0 to 0, the request sends "0" and "-1", and the range is empty. Any episode that `loadEpisodes` returns in that case is stored and none is returned. Both results come out the same from `EpisodeWindow`, since the clamping stays on the page and never touches `requestedRange`.

The split after loading is the other awkward spot. The predicate is `it.episodeIndex !in optionRange`, so the first list from `partition` holds the episodes outside the range and the second holds the ones to return. The comment above it says that matching items come first and so `approved` holds the in-range episodes, which reads as if `approved` were the first list. I turn the predicate into a positive `in` check and name the lists `requested` and `outsideRange`. The matching list then really does come first, and the comment can describe the code accurately. The old names suggest an approval step, whereas the only test is on the index.

Reversing the predicate does not change which episodes land in which list, and `partition` keeps the original order within each one. The store step still runs only when there is something outside the range, still replaces `seasonInfo.episodes` before saving, and still leaves the returned list untouched, because both lists are created before that assignment.

For callers nothing moves. The router sends the ivi tag to `fetchEpisodes` with the season id, options and tag, and that signature stays as it is. `EpisodeWindow` and the constant are both private, so no new name becomes available to the rest of the program. The class is created after the catalog lookup has succeeded, at the same point where the offsets are resolved today, so a missing entry still returns an empty list before any window is computed.

Tests should pin the values rather than the class. With a fake `contentApi` that records the parameters, I would check `from` and `to` for offsets 20 and 40, for -5 and 10, and for missing options, where "999" is the value most easily broken. One more test should load a season with indexes on both sides of the range, for example 19, 20, 39 and 40 with the 20 to 40 window. It should assert that 20 and 39 are returned and that the saved entry contains only 19 and 40.

@@ -54,17 +54,13 @@
             val existingEntry = catalogStore.getByIdWithOptions(containerSerialized, options?.pinCode)
                 ?: return@traced emptyList()
 
-            // Negative offsets are clamped to 0. endOffset is exclusive, so it becomes an
-            // inclusive index: endOffset 40 gives 39. Without options, 1000 is used.
-            val from = (options?.startOffset ?: 0).coerceAtLeast(0)
-            val to = options?.let { (it.endOffset - 1).coerceAtLeast(0) } ?: 1000
-            // One page covering from..to, so the request asks the whole window at once.
-            val newOptions = VodOptions(from, to)
+            // Holds both the page to request and the index range to return.
+            val window = EpisodeWindow(options)
             val parameters = mapOf(
                 "id" to requestInfo.seriesId,
                 "season" to requestInfo.id,
-                "from" to newOptions.startOffset.toString(),
-                "to" to (newOptions.endOffset - 1).toString()
+                "from" to window.page.startOffset.toString(),
+                "to" to (window.page.endOffset - 1).toString()
             )
             val fieldServiceTags = IviVodAssetInfo.Companion.fieldPaths()
 
@@ -79,31 +75,59 @@
                 episodes,
                 seasonId,
                 existingEntry,
-                newOptions
+                window.page
             )
 
-            // Uses the unclamped offsets, defaulting to 0 and 1000. For example, startOffset 20
-            // and endOffset 40 give 20..39, so episodes 20 through 39 count as requested.
-            val optionRange = (options?.startOffset ?: 0)..<(options?.endOffset ?: 1000)
-
-            // partition puts matching items first, so approved holds the in-range episodes.
-            val (notApproved, approved) =
-                seasonInfo.episodes.partition { it.episodeIndex !in optionRange }
+            // partition puts matching items first, so requested holds the in-range episodes.
+            val (requested, outsideRange) =
+                seasonInfo.episodes.partition { it.episodeIndex in window.requestedRange }
 
             // Episodes outside the requested range are stored for later pages
-            if (notApproved.isNotEmpty()) {
+            if (outsideRange.isNotEmpty()) {
                 val dataSource = episodeCache.dataSource
 
                 // Replaced before saving so the stored entry holds only the out-of-range episodes;
                 // the returned list is unaffected.
-                seasonInfo.episodes = notApproved
+                seasonInfo.episodes = outsideRange
                 dataSource.saveCatalogEntry(seasonInfo)
             }
 
-            approved
+            requested
         }
 
+    /**
+     * The window of episodes that one fetchEpisodes call covers. The range to return and the page
+     * to request both come from the same two offsets, so the defaults are stated only once.
+     */
+    private class EpisodeWindow(options: VodOptions?) {
+
+        private val startOffset: Int = options?.startOffset ?: 0
+        private val endOffset: Int = options?.endOffset ?: DEFAULT_END_OFFSET
+
+        /**
+         * Indexes the caller asked for, taken from the unclamped offsets. For example,
+         * startOffset 20 and endOffset 40 give 20..39, so episodes 20 through 39 count as
+         * requested.
+         */
+        val requestedRange: IntRange = startOffset..<endOffset
+
+        /**
+         * Page used for the request and for loading the season. Negative offsets are clamped to 0.
+         * A caller's endOffset is exclusive, so it becomes an inclusive index: endOffset 40 gives
+         * 39. Without options, DEFAULT_END_OFFSET is used as it is.
+         */
+        val page: VodOptions = VodOptions(
+            startOffset.coerceAtLeast(0),
+            if (options == null) endOffset else (endOffset - 1).coerceAtLeast(0)
+        )
+    }
+
     companion object {
+        /**
+         * End offset of the window when the caller passes no options.
+         */
+        private const val DEFAULT_END_OFFSET = 1000
+
         /**
          * Logger that traced in fetchEpisodes uses.
          */
